Each date helper asks the device clock for the current moment on its own. The rank screen shows the hours left in the day and the minutes left in the hour from two separate calls. Near a boundary those two readings can come from different moments and give a countdown that does not match any real time. Nothing can be checked against a chosen date either.

The helpers should be able to work from one supplied moment, and the public fields should be fillable from a single clock reading. The week-of-year calculation should no longer depend on building and re-parsing a date string.

Today every helper starts with its own call to Calendar.getInstance(): getCurrentDayTIME_Second reads MINUTE, getCurrentDayTIME_Hour reads HOUR_OF_DAY, getCurrentDayOfWeek reads DAY_OF_WEEK, get_Time reads five fields and get_WEEK_OF_YEAR builds a date from three. The rank screen draws the hours left and the minutes left from two separate calls. Each value is right for the moment it was read, but the pair is not tied to one moment.

Take a frame drawn at 13:59:59.9, where the hour is read just before the clock ticks and the minute just after, at 14:00:00.1. The hour helper returns 24 - 13 = 11 and the minute helper returns 60 - 0 = 60, so the screen shows 11 hours and 60 minutes. Read from a single 13:59 moment, the same two formulas give 11 and 1, a consistent pair. The weekday counter on the same screen has the same exposure at midnight, and the three public static fields week, time_Hour and time_Minute can also each describe a different moment.

The second weakness is the round trip in get_WEEK_OF_YEAR. It joins year, month and day into an unpadded string such as "2024-1-1", parses it with a SimpleDateFormat in the default locale, and passes the result to setTime. If parse throws, the catch block only prints the stack trace, date stays null, and c.setTime(date) then fails with a NullPointerException. That leaves a failure mode whose only job is to reduce the current moment to midnight. It also relies on the formatter and Calendar.getInstance() agreeing on how a year is counted in the default locale. Three imports exist only for that path.

The plan is to give every helper a form that takes a Calendar and computes everything from that one object. The existing no-argument methods become one-line delegates that pass Calendar.getInstance(). The names and return types that the rank screen, the menu opener and the info tool call stay exactly the same. A caller who needs several values from one moment can take one Calendar and hand it to each helper. A small pair of methods, updateFields() and updateFields(Calendar), refreshes week, time_Hour and time_Minute together from one reading, so the public fields always agree with each other.

I prefer a Calendar parameter over a settable global clock inside the class. A static override would make every caller's result depend on hidden state and would need resetting, which is easy to forget. A parameter keeps each call self-contained, and it lets a test pin a date simply by building a Calendar for it. I also considered changing getCurrentDayTIME_Hour so that it subtracts one when minutes have passed, which would make the countdown arithmetically exact. However, its comment documents the range 1 to 24, and the screen probably relies on it, so the formulas stay unchanged.

For the week, I build a fresh calendar with Calendar.getInstance(now.getTimeZone()) and call setFirstDayOfWeek(Calendar.MONDAY). I then clear() it and set year, month and day from the supplied moment. clear() resets the fields but not the first day of the week, and the cleared time fields make the result midnight of that day, as the string round trip did. Because the calendar is built directly from fields, there is no exception path and no null. With the no-argument form, the time zone is the default one, which matches what the parser used. The minimal days in the first week still come from the default locale, and the comment about that stays true. The year, month and day prints and the final week print are kept, so the console output is unchanged.

In get_Time, the concatenated string is now built once and printed with the "++++++++" prefix. String concatenation after the leading literal is left to right, so the printed text and the returned value are identical to today's. The comment about unpadded fields still applies, because month 1 day 12 and month 11 day 2 still both produce 112. The info tool keeps appending its random number to the same kind of string.

The header comment has to change. It currently says the helpers read the device clock, and that is now only true of the no-argument forms. The new text explains that each helper also takes a Calendar and that updateFields fills the three fields from one reading. The statement that three helpers store their result in the public fields remains true for both forms, because the Calendar versions do the storing. The imports of ParseException, SimpleDateFormat and Date are no longer used and go.

Edge cases to watch: passing the same Calendar to several helpers reads it without mutating it. The week calculation works on its own copy, so the caller's first day of week is untouched. On a day where local midnight falls in a daylight-saving gap, the lenient calendar moves forward within the same date, so the week number is unaffected. At year end, WEEK_OF_YEAR can wrap to 1 exactly as before. That matters for the menu opener's comparison but is outside this task.

A test should build a Calendar for 2024-01-01 at 13:45 and check several results. getCurrentDayTIME_Hour should give 11, getCurrentDayTIME_Second 15, getCurrentDayOfWeek 1 and get_WEEK_OF_YEAR 1, since that date is a Monday starting a full week. get_Time should give "20241113" plus the minute, that is "2024111345". After updateFields with the same Calendar, week should be 1, time_Hour 11 and time_Minute 15. A second case at minute 0 should pin the 60 result. A Sunday should pin weekday 0 and show that a Monday-based week still counts it in the previous week.

@@ -1,14 +1,13 @@
 /*
- * Static helpers that read the device clock through Calendar. Three of them also store their
- * result in the public static fields, so those fields hold the latest computed value, or 0 before
- * any call.
+ * Static helpers that work on a Calendar. Each helper also has a form that takes the Calendar to
+ * read, so several values can be computed from one moment; the forms without arguments read the
+ * device clock. Three of them also store their result in the public static fields, so those
+ * fields hold the latest computed value, or 0 before any call. updateFields fills all three
+ * fields from a single reading.
  */
 package garvilix.menu;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateUtil {
 	public static int week=0 ;
@@ -17,7 +16,10 @@
 
 	// 返回当前小时剩余的分钟数
 	public static final int getCurrentDayTIME_Second() {
-		Calendar c = Calendar.getInstance();
+		return getCurrentDayTIME_Second(Calendar.getInstance());
+	}
+
+	public static final int getCurrentDayTIME_Second(Calendar c) {
 		int minute = c.get(Calendar.MINUTE);
 		// The result runs from 1 to 60: at minute 45 it is 15, and at minute 0 it is 60.
 		time_Minute = 60 - minute;
@@ -26,7 +28,10 @@
 	
 	// 返回当天剩余的小时数
 	public static final int getCurrentDayTIME_Hour() {
-		Calendar c = Calendar.getInstance();
+		return getCurrentDayTIME_Hour(Calendar.getInstance());
+	}
+
+	public static final int getCurrentDayTIME_Hour(Calendar c) {
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		// The result runs from 1 to 24. For example, hour 13 gives 11.
 		time_Hour = 24-hour;
@@ -35,55 +40,65 @@
 
 	// 0 表示周日
 	public static final int getCurrentDayOfWeek() {
-	     Calendar c = Calendar.getInstance();
+	     return getCurrentDayOfWeek(Calendar.getInstance());
+	}
+
+	public static final int getCurrentDayOfWeek(Calendar c) {
 	     // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the result runs from 0 to 6.
 	     return c.get(Calendar.DAY_OF_WEEK)-1;
 	}
 
 	public static final String get_Time() {
-		Calendar now = Calendar.getInstance();
-		System.out.println("++++++++"+now.get(Calendar.YEAR) +
-                    (now.get(Calendar.MONTH) + 1) +
-                    now.get(Calendar.DAY_OF_MONTH)+
-                    now.get(Calendar.HOUR_OF_DAY)+
-                    now.get(Calendar.MINUTE));
+		return get_Time(Calendar.getInstance());
+	}
+
+	public static final String get_Time(Calendar now) {
 		// The fields are joined without padding or separators, so month 1 day 12 and month 11 day
 		// 2 both give the digits 112.
-		return ""+now.get(Calendar.YEAR) +
+		String time = ""+now.get(Calendar.YEAR) +
                     (now.get(Calendar.MONTH) + 1) +
                     now.get(Calendar.DAY_OF_MONTH)+
                     now.get(Calendar.HOUR_OF_DAY)+
                     now.get(Calendar.MINUTE);
+		System.out.println("++++++++"+time);
+		return time;
 	}
 
 	// 当前日期在一年中的周数，周一为一周的第一天
 	public static final int get_WEEK_OF_YEAR() {
-		Calendar now = Calendar.getInstance();
+		return get_WEEK_OF_YEAR(Calendar.getInstance());
+	}
+
+	public static final int get_WEEK_OF_YEAR(Calendar now) {
 		System.out.println("年: " + now.get(Calendar.YEAR));
 		System.out.println("月: " + (now.get(Calendar.MONTH) + 1) + "");
 		System.out.println("日: " + now.get(Calendar.DAY_OF_MONTH));
-		// Builds a year-month-day string without padding. Parsing it below reduces the current
-		// moment to midnight of the same day.
-		String dateString = now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH) + 1)+"-" +now.get(Calendar.DAY_OF_MONTH);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = sdf.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(now.getTimeZone());
 
 		// Set before WEEK_OF_YEAR is read, so weeks start on Monday. The minimal number of days in
 		// the first week stays at the locale default.
 		c.setFirstDayOfWeek(Calendar.MONDAY);
-		c.setTime(date);
+		// Clearing keeps the first day of the week; setting only the date then gives midnight of
+		// the same day as the moment passed in, which is left untouched.
+		c.clear();
+		c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
 		week=c.get(Calendar.WEEK_OF_YEAR);
 		System.out.println(c.get(Calendar.WEEK_OF_YEAR));
 		return week;
 	
 	}
+
+	// Fills week, time_Hour and time_Minute from one reading of the clock, so the three fields
+	// always describe the same moment.
+	public static final void updateFields() {
+		updateFields(Calendar.getInstance());
+	}
+
+	public static final void updateFields(Calendar now) {
+		get_WEEK_OF_YEAR(now);
+		getCurrentDayTIME_Hour(now);
+		getCurrentDayTIME_Second(now);
+	}
 }
